The date drawn on the widget is never fitted to the widget. A large date size setting or a long time text runs past the right edge and is cut off, worst on the 2x2 widget. A small date position setting pushes the top of the text above the frame. The date should always show whole inside the frame, shrinking only when it would not fit.

Today the date is drawn in a single drawText call. The x position is fFrame + 4 * fRate. The baseline is the pos_date value, or the 15 dp default, times fRate. The size is size_date, or 13 sp, times fRate. Nothing checks the measured width of sTimeText against iWidth, and nothing checks the font's ascent against the baseline. Both user values are free text parsed as floats, so any value goes straight into the drawing. The canvas clips whatever falls outside the bitmap, and part of the date is lost without any sign.

A few examples show the cost. Take a 2x2 widget at fHDRate 2 with the standard skin: iWidth is 292 and fFrame is 6, so the text starts at x = 14. If the user sets size 20, the text size is 40 px. Suppose sTimeText then measures about 330 px. It ends near x = 344, well past 292, and the minutes are lost. Now take size 30 at rate 1 with the default 15 dp position. The ascent is roughly -28 px, so the glyph tops sit near y = -13 and are cut off.

I want the date fitted, never dropped or wrapped. Width comes first. I keep the same 4 dp margin on the right as on the left, so the room is iWidth - 2 * (fFrame + 4 * fRate). In the first example that is 292 - 28 = 264 px. If the measured text is wider, I scale the text size by room / width: 40 * 264 / 330 = 32 px. Text width is close to linear in the size, so one step is enough. I do not loop.

After resizing I read the font metrics and clamp the baseline. The top, baseline + ascent, must stay at or below fFrame. The bottom, baseline + descent, must stay at or above iHeight - fFrame. In the second example the baseline moves from 15 to about 3 + 28 = 31. On a 4x1 widget the text may be taller than the space inside the frame. Then the upper limit wins, so the start of the line stays readable.

Text that already fits is left exactly as it is. I only shrink, never enlarge. The baseline moves only when the text would leave the frame, so settings that work today draw the same pixels. The skinless case works because fFrame is 0 there, and the limits fall back to the bitmap edges. I put the fitting in a small helper next to drawWidget. It sets the paint's size and returns the baseline to draw at, so the date block in drawWidget stays short. No constructor argument or stored setting changes.

A test should draw a 2x2 widget with a large size_date. It should check that the measured width of the drawn text fits between fFrame + 4 * fRate and the right margin. A second case with size 13 and position 15 should give the same text size and baseline as before. A third with pos_date 0 should give a baseline of at least fFrame minus the ascent.

@@ -438,11 +438,34 @@
 			// A setting the user has emptied is drawn at its default (13 sp, 15 dp).
 			paintDate.setTextSize((sDrawDateSize.isEmpty() ? 13 : Float.parseFloat(sDrawDateSize)) * fRate);
 			// The text starts 4 dp inside the frame, and both defaults are scaled by fRate like
-			// the parsed values.
-			canvas.drawText(sTimeText, fFrame + 4 * fRate, (sDrawDatePos.isEmpty() ? 15 : Float.parseFloat(sDrawDatePos)) * fRate, paintDate);
+			// the parsed values. The same 4 dp is kept free on the right, and text that does not
+			// fit is shrunk and moved so it stays whole inside the frame.
+			float fDateX = fFrame + 4 * fRate;
+			float fDateBase = fitDateText(paintDate, sTimeText, iWidth - 2 * fDateX,
+					(sDrawDatePos.isEmpty() ? 15 : Float.parseFloat(sDrawDatePos)) * fRate, fFrame, iHeight - fFrame);
+			canvas.drawText(sTimeText, fDateX, fDateBase, paintDate);
 		}
 		if(AmedasWidgetService.bLogMode) MyLog.v(TAG, "wn" + iAppWidgetNow + " bitmap " + iWidth + "x" + iHeight + " src " + rSrc);
 		return bmp;
+	}
+
+	// Fits the date into the frame: the text size is scaled down when the text is wider than
+	// fMaxWidth (never up), then the baseline is clamped so the text lies between fTop and
+	// fBottom. Returns the baseline to draw at; text that already fits is left as it is.
+	float fitDateText(Paint paintDate, String sText, float fMaxWidth, float fBase, float fTop, float fBottom){
+		float fTextW = paintDate.measureText(sText);
+		if(0 < fMaxWidth && fMaxWidth < fTextW){
+			// Text width grows about linearly with the size, e.g. 330 px at 40 px into 264 px
+			// gives 32 px.
+			paintDate.setTextSize(paintDate.getTextSize() * fMaxWidth / fTextW);
+		}
+		Paint.FontMetrics fm = paintDate.getFontMetrics();
+		// ascent is negative, so the top of the text lies at fBase + ascent.
+		float fMinBase = fTop - fm.ascent;
+		float fMaxBase = fBottom - fm.descent;
+		// When the text is taller than the space, the top limit wins so the line start stays
+		// readable.
+		return Math.max(fMinBase, Math.min(fMaxBase, fBase));
 	}
 
 	// The map tap opens the main screen for this widget, wired as AmedasWidgetService does.
